The registration check (action 23) accepts only one process id, so a caller that depends on several processes must send one request per id and combine the replies. Let it accept comma-separated ids and answer "true" only when all are registered. Single-id requests must behave as today.

Action 23 leaves the switch, and the code after it turns the whole param into one int, locates the IpcServer and returns the result of hasRegisterEventId as text. Because Integer.parseInt receives the entire string, "1234" works but "1234,5678" raises NumberFormatException. A caller that needs two processes ready before it goes on has to make two round trips and join the answers itself.

I want to widen the param and keep the reply as it is: one "true" or "false". Returning a list of flags would tell the caller which process is missing, but it would give one action two reply formats, and the question here is whether everything needed is ready. A separate action code would duplicate the same lookup and would have to be agreed with every process that sends codes. Since a comma is never valid in the present param, accepting it takes no meaning away from requests that succeed now.

With "1234", the reply is "true" or "false" depending on that process, before and after. With "1234,5678", the present lines throw; the new ones reply "true" if both are registered and "false" as soon as one is not. All ids are parsed before the server is located, so a malformed id still throws even when there is no server, and a valid list without a server still gets "false".

Some inputs need care to stay as strict as they are. A null param raises NumberFormatException today, while calling split on it directly would raise a NullPointerException, so I convert it to text first and let parsing reject it. The split keeps trailing empty parts, so "1234," is still refused, as is a list with spaces. Any other case that breaks out of the switch reaches this parsing too, which should be checked, though a non-numeric param there still fails with the same exception type. Tests should pin down one id, two registered ids, one missing id in either position, "1234,", null, and a missing server. Building the actor with its context and fetching it through getAppApi are untouched.

@@ -184,9 +184,9 @@
                 if (timeRange == null) return "";
                 else return new Gson().toJson(timeRange);
 
-            case 23: // check whether a process has registered
-                // Leaves the switch so that param is parsed as a process id and checked against
-                // the IPC server below.
+            case 23: // check whether one or more processes have registered
+                // Leaves the switch so that param is parsed as one process id, or several
+                // separated by commas, and checked against the IPC server below.
                 break;
             case 24: // toggle coin alert
                 RomUtilKt.sendPendantBroadcast(ContextUtil.getApplication(), Boolean.parseBoolean(param));
@@ -220,12 +220,22 @@
             default:
                 throw new UnsupportedOperationException("handleAction unknown action =" + action);
         }
-        // Example: param "1234" asks whether process 1234 has registered its event id; without an
-        // IPC server the reply is "false".
-        int processId = Integer.parseInt(param);
+        // Example: param "1234" asks whether process 1234 has registered its event id, and
+        // "1234,5678" asks whether both have; without an IPC server the reply is "false".
+        // A null param or an empty part fails to parse like any other non-numeric id.
+        String[] idTexts = String.valueOf(param).split(",", -1);
+        int[] processIds = new int[idTexts.length];
+        for (int i = 0; i < idTexts.length; i++) {
+            processIds[i] = Integer.parseInt(idTexts[i]);
+        }
         IpcServer ipcServer = IpcServer.locator.locate();
         if (ipcServer != null) {
-            return String.valueOf(ipcServer.hasRegisterEventId(processId));
+            for (int processId : processIds) {
+                if (!ipcServer.hasRegisterEventId(processId)) {
+                    return "false";
+                }
+            }
+            return "true";
         }
         Logger2.Companion.warn(TAG, "handleAction: no ipc service");
         return "false";
